The API interface can upload a user photo but has no way to fetch a file, such as a stored photo or a message attachment, through the same configured client. Callers would need a separate HTTP setup. Add a download call that takes a server-supplied URL and streams the response.

Every method in this interface is a `@POST` to a fixed relative path with a JSON `@Body`, and every one returns a typed response model. That fits the request and response APIs, but it leaves no way to get a raw file. `uploadUserPhoto` sends a photo up, yet nothing can bring a photo or attachment back down through the same Retrofit client. The response models probably carry file locations as strings. Today a screen that wants to show or save one must set up its own HTTP client and lose whatever base URL and interceptors the shared client has.

I want one generic method rather than an endpoint per file type. The paths come from server data, not from a fixed route. Retrofit's `@Url` parameter fits this. Passed a relative value such as "Uploads/Photos/12.jpg", it resolves against the base URL the client already uses. Passed an absolute URL, it uses it unchanged. I use `@GET` because a download is a plain fetch, and I don't invent a POST route the server may not have. The return type is okhttp3's `ResponseBody`, since the content is bytes and not a JSON model. OkHttp already comes with Retrofit, so this adds no new library.

Files can be large, so I mark the method `@Streaming`. Without it, Retrofit reads the whole body into memory before handing it over. With it, the caller reads from the stream and must close the body when done. I document that on the method because forgetting it leaks a connection. The method needs imports for `ResponseBody`, `GET`, `Streaming` and `Url`. All existing methods, their paths and their types stay as they are, so the current controller and activity calls compile and behave the same.

A test should check that a relative URL is resolved against the base URL and an absolute one is used unchanged. It should also check that the body bytes arrive intact and that a non-2xx status shows up in `Response.isSuccessful()` rather than as an exception.

@@ -50,9 +50,13 @@
 import com.edu.aiu.pmsaiu.models.user.SignInReq;
 import com.edu.aiu.pmsaiu.models.user.SignInRes;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /*
  * All API RestServices
@@ -165,4 +169,13 @@
     //API for user upload photo
     @POST("Users/UploadUserPhoto")
     Call<PhotoUploadRes> uploadUserPhoto(@Body PhotoUploadReq photoUploadReq);
+
+    /*
+     * API for downloading a file (user photo, attachment) by the URL given by the server.
+     * A relative URL is resolved against the base URL, an absolute URL is used as is.
+     * The body is streamed, so the caller must read it and close it when done.
+     * */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl);
 }
